The server adapter sends any vector of records to the backend in one postRecords call, however large it is. Whoever builds the adapter should be able to cap how many records go out per call, with adapters built as today still posting everything at once.

Today postRecords in the Server adapter hands its vector straight to realServer.postRecords, so the size of a single backend call is whatever the caller happens to collect. The header says the "Ex" variants flatten all their records into one Vector first, so a modest input can grow into a large post. The adapter's only constructor takes the backend alone, which leaves nowhere to state a limit.

I want the limit fixed when the adapter is built, so I add a second constructor taking the backend and a maximum, and let the existing constructor delegate to it with 0, meaning no limit. A setter would allow the limit to change between posts for no clear gain. The splitting belongs in postRecords, because that is where the backend is called, and a caller of the adapter does not need to know about it. I leave postData alone: it is a separate backend call, and what its duplicate flag should mean for parts of a post would have to be settled first. SplitServerFactoryManager has its own postData and postDataEx, which is another reason to stay out of that path.

With five records, the present code makes one backend call carrying five. Under a limit of 2 the new code makes three calls carrying 2, 2 and 1, in the original order. With a limit of 0, or a vector no larger than the limit, the same vector object goes through in one call. That covers an empty vector too, which still produces one call.

The cost is that a split post is no longer one unit: if the second call throws a VException, the first part has already been sent and the rest is not. That is why it has to be opt-in, and the constructor comment should say so. Tests should pin the 2, 2, 1 split and its order, an exact multiple such as four records under 2 giving two calls, the empty vector, and the unlimited default. The class comment and the header sentence about a single call also need to match.

@@ -2,7 +2,8 @@
  * Adapts an IServer2 backend to the older IServer interface. getServer wraps a new
  * ClientHTTPServer in the nested Server adapter, which passes fetches, deletes and posts on to
  * that backend. The "Ex" posting variants first flatten every IFlatten record, using the given
- * root data, into one Vector and then send that vector in a single call. The open-fetch calls
+ * root data, into one Vector and then send that vector in a single call, which postRecords splits
+ * if the adapter was built with a record limit. The open-fetch calls
  * return one of three handle classes; each handle keeps the call's arguments and asks the backend
  * for data only when fetchBlock is called. Commit, rollback, mail, listener and condition-based
  * calls do nothing or return null. Server-name and liveness queries go to GeneralRequestor's
@@ -32,16 +33,26 @@
 public class ServerFactoryManager extends BasicManager implements IServerFactoryManager {
 
 	/**
-	 * Its only state is the wrapped backend, and getServer makes a new adapter on each call.
+	 * Its only state is the wrapped backend and the record limit for postRecords, and getServer
+	 * makes a new adapter on each call.
 	 */
 	public static class Server implements IServer {
 
 		private IServer2 realServer;
+		private int maxPostRecords;
 
 		public Server(IServer2 realServer) {
+			this(realServer,0);
+		}
+
+		/**
+		 * postRecords sends at most maxPostRecords records per backend call; zero or less means no
+		 * limit. If one call of a split post fails, the parts before it have already been sent.
+		 */
+		public Server(IServer2 realServer,int maxPostRecords) {
 			super();
 			this.realServer = realServer;
-			return;
+			this.maxPostRecords = maxPostRecords;
 		}
 
 		/**
@@ -127,7 +138,15 @@
 
    	public void postRecords(Vector records) throws VException
    	{
-   		realServer.postRecords(records);
+   		int size = records.size();
+   		if (maxPostRecords <= 0 || size <= maxPostRecords) {
+   			realServer.postRecords(records);
+   			return;
+   		}
+   		for (int from=0;from<size;from+=maxPostRecords) {
+   			int count = Math.min(maxPostRecords,size-from);
+   			realServer.postRecords(new Vector(records.subList(from,from+count)));
+   		}
    	}
 
 		/**
